Dragging a finger over the volume or brightness control feels sluggish and the control can vanish while it is still being used. Every touch event stalls the UI thread for a tenth of a second, the hide timer restarts on every event rather than waiting for the finger to lift, and sliding off the bottom or top of the control either does nothing or passes a level beyond the full height. Touch handling should stay smooth without blocking the UI thread. The control should stay visible while a finger is on it and start its hide countdown on release. Sliding past either end should pin the level to that end.

Today `onTouch` treats every motion event the same way, whatever its action. It computes `height - (int) motionEvent.getY()` and, if that is not negative, calls `setLevel` and `updateCurrentLevel(true)`. It then always calls `sleep()`, which is a `Thread.sleep(100)`, and finally `hideWorker.scheduleHide()`. The comment above `sleep()` says plainly that this blocks the calling thread for 100 ms on every touch event. For touch events that thread is the UI thread, so a drag that produces a stream of move events keeps the main loop stalled, and the control lags behind the finger.

The sleep is presumably there to throttle how often the level changes during a drag. It does that by making the event queue wait, not by ignoring excess events. Every queued move is still handled, each one another 100 ms later. That is the worst way to throttle: nothing is skipped, only delayed, and the rest of the UI stops drawing in the meantime.

The hide logic has a related gap. `Hideable` declares `cancelHide()`, but this class never calls it. Every touch event, and every `updateCurrentLevel(true)`, only reschedules the hide. Whether the control disappears under a held finger depends on the hide delay and on whether move events keep arriving. A finger resting still on the control produces no moves, so the pending hide can fire and remove the control from under it.

The value range is also untidy. When a finger slides below the bottom edge, `value` goes negative and the event is ignored. The level then stays wherever the last in-range event left it, which may not be the bottom. When the finger slides above the top, `value` exceeds `height` and is passed to `setLevel` unchanged. Take a control 200 pixels high. A move at y = 250 gives -50, which is ignored, but the event still sleeps and reschedules the hide. A move at y = -30 gives `setLevel(230, 200)`, above the full range. Whether the subclass clamps that I would still have to check; the base class should not rely on it.

I want to handle the gesture by its action. On `ACTION_DOWN` I mark a touch as active, call `hideWorker.cancelHide()` so the control stays put, and apply the touch position at once. On `ACTION_MOVE` I apply the position only if at least a fixed interval has passed since the last applied update. Moves arriving sooner are dropped rather than made to wait. On `ACTION_UP` I always apply the final position, even inside the interval, so the level ends where the finger lifted. Then I clear the active flag and call `scheduleHide()`. On `ACTION_CANCEL` I clear the flag and schedule the hide without changing the level, since a cancelled gesture carries no meaningful final position.

For the throttle I keep the same 100 ms that the sleep used, now as a named protected constant beside `DISPLAY_MAX` and `DISPLAY_SHIFT`. I measure it with `SystemClock.uptimeMillis()`, which is monotonic and is what the platform uses for event times. That needs the `android.os.SystemClock` import. I could compare against `motionEvent.getEventTime()` instead, but `applyTouch` should not depend on having an event, so the wall of uptime is the simpler common base.

The conversion from y to level moves into a private helper, `applyTouch`. It computes the same `height - (int) y`, then pins it to the range 0 to `height` instead of discarding negatives. It calls `setLevel` and `updateCurrentLevel(true)` as before and records the time of the update. With the same 200-pixel control, y = 250 now gives `setLevel(0, 200)` and y = -30 gives `setLevel(200, 200)`. A touch inside the control, say y = 50, still gives `setLevel(150, 200)` exactly as now.

The other place that needs care is `updateCurrentLevel`. It calls `scheduleHide()` whenever `fShowImmediate` is true, and `applyTouch` passes true. Left alone, it would reschedule the hide right after `ACTION_DOWN` cancelled it, which undoes the point. So it now schedules the hide only when no touch is active. The image level is still set from `getLevel() + DISPLAY_SHIFT` in every case. `VolumeController` overrides this method and calls `super.updateCurrentLevel(noHide)`, so it inherits the new rule without any change of its own. It also calls `updateCurrentLevel(false)` and `updateCurrentLevel(true)` itself; outside a touch those behave exactly as before.

Key handling through `changeLevel(int key)` is unchanged. If a key arrives while a finger is down, the level changes and the image updates, but no hide is scheduled; the release of the finger schedules it. That seems right, because the user is plainly still interacting.

I keep the public static `sleep()` method as it is. Other classes in the program may well call it, and it costs nothing to leave. I only give it a doc comment saying that touch handling no longer uses it, so nobody reads it as part of the throttling. I also document on `Hideable` when each method is now called: `cancelHide` when a finger lands, and `scheduleHide` on release and after key changes and level updates outside a touch. `FullscreenActivity` implements this interface and should already provide both methods.

A few edge cases follow from the active flag. A stray `ACTION_MOVE` or `ACTION_UP` without a preceding down, for example after a cancel, should not change the level. So moves are ignored when no touch is active, and an up without an active touch only schedules the hide. Pointer-down and pointer-up actions for additional fingers fall through the switch and are ignored, which matches a single-slider control. A view of height 0 pins every touch to 0, where today a touch on it at y = 0 gives `setLevel(0, 0)` and touches further down are ignored, so little changes there. The listener still returns true for every event, as before, so it keeps receiving the whole gesture.

A test should drive `onTouch` with synthetic events. A down followed by rapid moves should apply the down and then skip moves until 100 ms of uptime have passed. An up inside the interval should still apply its position. Positions beyond either edge should be pinned to 0 and `height`. `cancelHide` should be called on down, and `scheduleHide` should not be called again until up or cancel. No call should block.

@@ -1,6 +1,7 @@
 package com.torbedor.tv.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,11 @@
 	 * Added to the level before it is set as the image level.
 	 */
 	protected static final int DISPLAY_SHIFT = 600;
+	/**
+	 * Minimum time in milliseconds between two level updates while a finger moves over the
+	 * control. Moves arriving sooner are dropped rather than delayed.
+	 */
+	protected static final long TOUCH_UPDATE_INTERVAL = 100;
 
 	/**
 	 * Sets level of the volume or brightness
@@ -46,6 +52,11 @@
 	private Activity activity;
 	private ImageView view;
 	private Hideable hideWorker;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; the control is not hidden meanwhile.
+	 */
+	private boolean touchActive;
+	private long lastTouchUpdate;
 
 	public AbstractController(Activity activity, ImageView view, Hideable hideWorker)
 	{
@@ -57,25 +68,67 @@
 
 	public boolean onTouch(View view, MotionEvent motionEvent)
 	{
-		int height = view.getHeight();
-		// Level is measured from the bottom, so a touch at the bottom gives 0 and one at the top
-		// gives height. Touches below the view give a negative value and are ignored.
-		int value = height - (int) motionEvent.getY();
-		
-		if (value >= 0)
+		switch (motionEvent.getActionMasked())
 		{
-			setLevel(value, height);
-			updateCurrentLevel(true);
+		case MotionEvent.ACTION_DOWN:
+			// Keep the control on screen for as long as the finger stays on it.
+			touchActive = true;
+			hideWorker.cancelHide();
+			applyTouch(view, motionEvent.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!touchActive)
+			{
+				break;
+			}
+			// Drop intermediate moves instead of blocking the UI thread to slow them down.
+			if (SystemClock.uptimeMillis() - lastTouchUpdate >= TOUCH_UPDATE_INTERVAL)
+			{
+				applyTouch(view, motionEvent.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchActive)
+			{
+				// The final position always counts, even if it arrives within the interval.
+				applyTouch(view, motionEvent.getY());
+			}
+			touchActive = false;
+			hideWorker.scheduleHide();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchActive = false;
+			hideWorker.scheduleHide();
+			break;
 		}
-		
-		// Blocks the calling thread (the UI thread for touch events) for 100 ms on every touch
-		// event.
-		sleep();
-		hideWorker.scheduleHide();
 		return true;
 	}
 
-	
+	/**
+	 * Converts a touch position into a level and applies it. The level is measured from the
+	 * bottom, so a touch at the bottom gives 0 and one at the top gives height; positions beyond
+	 * either end, which occur when the finger slides off the control, are pinned to that end.
+	 */
+	private void applyTouch(View view, float y)
+	{
+		int height = view.getHeight();
+		int value = height - (int) y;
+		if (value < 0)
+		{
+			value = 0;
+		}
+		else if (value > height)
+		{
+			value = height;
+		}
+		setLevel(value, height);
+		updateCurrentLevel(true);
+		lastTouchUpdate = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Blocks the calling thread for 100 ms. Touch handling no longer uses it.
+	 */
 	public static void sleep()
 	{
 		try
@@ -91,7 +144,8 @@
 	
 	protected void updateCurrentLevel(boolean fShowImmediate)
 	{
-		if (fShowImmediate) {
+		// While a finger is held on the control it stays visible; the hide is scheduled on release.
+		if (fShowImmediate && !touchActive) {
 			hideWorker.scheduleHide();
 		}
 		view.setImageLevel(getLevel() + DISPLAY_SHIFT);
@@ -117,6 +171,11 @@
 		}
 	}
 
+	/**
+	 * Shows and hides the control. cancelHide is called when a finger lands on the control;
+	 * scheduleHide is called when it is lifted or the gesture is cancelled, and after level
+	 * changes made while no finger is on the control.
+	 */
 	public static interface Hideable {
 		void scheduleHide();
 		void cancelHide();
